Clipboard data that starts with a UTF-32 byte order mark is decoded wrongly. A little-endian UTF-32 mark is taken for a UTF-16LE mark, so only half of it is stripped and the text is read with the wrong width. A big-endian UTF-32 mark is not recognised at all, so the data falls back to UTF-8 with the mark still in front. Streams that carry either UTF-32 mark should be reported as UTF-32 in the matching byte order, with the whole four-byte mark stripped when stripping is requested. Callers that turn the reported type into a charset name should then decode the text correctly.

Today guessEncodingType looks only at the first two or three bytes. FF FE means UTF-16LE and FE FF means UTF-16BE, each with a two-byte BOM. EF BB BF means UTF-8 with a three-byte BOM. If exactly one of the first two bytes is zero, the bytes are taken as unmarked UTF-16. Anything else is UNDEFINE. The four-byte UTF-32 marks never reach a branch of their own, and each fails in a different way.

Take FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE with its mark. The first branch sees FF FE and returns UTF_16LE with BOMSize 2. The bytes handed back are 00 00 41 00 00 00. A caller that decodes them as UTF-16LE gets a NUL, then "A", then another NUL. Now take 00 00 FE FF 00 00 00 41, the same text in UTF-32BE. Both leading bytes are zero, so neither unmarked UTF-16 branch fires, and none of the BOM branches match either. The result is UNDEFINE and all eight bytes are kept. A caller that maps UNDEFINE to UTF-8 then decodes zero bytes and two bytes that are invalid in UTF-8.

The fix belongs in the detection chain itself. I add UTF_32LE and UTF_32BE to EncodingType, with the charset names "UTF-32LE" and "UTF-32BE". The JDK ships both charsets. Existing code that passes getNameForType to a String constructor or a reader then works unchanged. I put the new constants before UNDEFINE so the catch-all stays last. Nothing I know of relies on the ordinals.

Order in the chain matters. FF FE 00 00 also starts with the UTF-16LE mark, so the UTF-32LE test has to run before the FF FE test or it can never win. 00 00 FE FF collides with nothing, but I keep both four-byte marks together at the head of the chain for clarity. Each sets BOMSize to 4, so the existing removeBOM handling strips the whole mark through removeFirstByte. That method only removes when the list holds at least BOMSize bytes, and a four-byte match guarantees that.

The outer guard only promises two bytes. So I write the four-byte tests as a small private helper, hasPrefix. It checks the list length first and then compares each byte, which avoids an IndexOutOfBoundsException on two- or three-byte input. I considered stacking size checks and eight get calls inline, as the UTF-8 branch does with three. That would make the chain hard to read, so I use the helper. I leave the existing branches as they are so their behaviour is plainly untouched.

One ambiguity comes with this. A UTF-16LE stream whose first character after the mark is U+0000 also begins FF FE 00 00. It is reported as UTF-16LE today and will be reported as UTF-32LE. A leading NUL in clipboard text is far less likely than real UTF-32 data, and preferring the longer mark is the usual way to settle this. I state it in the comment above the chain. Unmarked UTF-32 is still out of scope. 41 00 00 00 keeps matching the unmarked UTF-16LE branch, and I say so in the comment instead of claiming more than the code does.

Callers will notice three things. The enum gains two constants. Input starting FF FE 00 00 now yields UTF_32LE instead of UTF_16LE, and four bytes are removed instead of two. Input starting 00 00 FE FF now yields UTF_32BE instead of UNDEFINE, and with removeBOM its mark is stripped. Every other input gives the same type and bytes as before. The ASCII "ab" case still gives UNDEFINE. A switch over EncodingType elsewhere would probably need the new cases, so that is worth checking, but the usages I know of only compare against UNDEFINE or read the name. I also update the javadoc of guessEncodingType to list the marks it recognises.

A test should build the byte arrays by hand, since the JDK's UTF-32 encoders do not write a mark. It should check that FF FE 00 00 41 00 00 00 gives UTF_32LE with bytes 41 00 00 00, and that 00 00 FE FF 00 00 00 41 gives UTF_32BE with bytes 00 00 00 41. With removeBOM false, both arrays should come back whole. A three-byte input FF FE 00 should still give UTF_16LE, which shows the length check in the helper holds.

@@ -35,7 +35,8 @@
      * clipboard service does with UTF-8, before decoding.
      */
     public static enum EncodingType {
-        UTF_8("UTF-8"), UTF_16LE("UTF-16LE"), UTF_16BE("UTF-16BE"), UNDEFINE("UNDEFINE");
+        UTF_8("UTF-8"), UTF_16LE("UTF-16LE"), UTF_16BE("UTF-16BE"), UTF_32LE("UTF-32LE"), UTF_32BE("UTF-32BE"),
+        UNDEFINE("UNDEFINE");
 
         private String nameForType;
 
@@ -108,20 +109,28 @@
      * Guess the encoding used in a list of bytes
      * @param byteList The list of bytes read from the stream
      * @param removeBOM   A Boolean indicating if the BOM must be removed.
-     * @return The EncodingType encounter in the byte list. When is undefine
-     * then is a asumption
+     * @return The EncodingType encounter in the byte list. A UTF-8, UTF-16 or UTF-32 byte order
+     * mark decides the type. When is undefine then is a asumption
      * @throws NullPointerException if the byteList is null.
      */
     public static EncodingType guessEncodingType(final List<Byte> byteList, final boolean removeBOM) throws NullPointerException {
         Objects.requireNonNull( byteList, "byteList must not be null." );
         EncodingType encodingType = EncodingType.UNDEFINE;
-        // Fewer than two bytes give UNDEFINE. Without a BOM, a zero in just one of the first two
-        // bytes marks UTF-16 by byte order: 41 00 is "A" in UTF-16LE and 00 41 is "A" in UTF-16BE.
-        // Only the marked forms set BOMSize.
+        // Fewer than two bytes give UNDEFINE. The four-byte UTF-32 marks are tested first, because
+        // FF FE 00 00 would otherwise match the UTF-16LE mark and leave two zero bytes behind; a
+        // UTF-16LE text starting with U+0000 is therefore read as UTF-32LE. Without a BOM, a zero in
+        // just one of the first two bytes marks UTF-16 by byte order: 41 00 is "A" in UTF-16LE and
+        // 00 41 is "A" in UTF-16BE. Only the marked forms set BOMSize; unmarked UTF-32 is not recognised.
         if (byteList.size() > 1) {
             //Remove BOM if it is set
             int BOMSize = 0;
-            if (byteList.get(0) == FF && byteList.get(1) == FE) {
+            if (hasPrefix(byteList, FF, FE, ZERO, ZERO)) {
+                BOMSize = 4;
+                encodingType = EncodingType.UTF_32LE;
+            } else if (hasPrefix(byteList, ZERO, ZERO, FE, FF)) {
+                BOMSize = 4;
+                encodingType = EncodingType.UTF_32BE;
+            } else if (byteList.get(0) == FF && byteList.get(1) == FE) {
                 BOMSize = 2;
                 encodingType = EncodingType.UTF_16LE;
             } else if (byteList.get(0) != ZERO && byteList.get(1) == ZERO) {
@@ -161,4 +170,23 @@
         return byteList;
     }
 
+    /**
+     * Tells if the list of bytes starts with the given bytes
+     *
+     * @param byteList The list of bytes read from the stream
+     * @param prefix   The bytes expected at the start of the list
+     * @return true if the list holds at least as many bytes as the prefix and starts with them
+     */
+    private static boolean hasPrefix(final List<Byte> byteList, final byte... prefix) {
+        if (byteList.size() < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (byteList.get(index) != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
